The process engine diagnostic reports only an average per test, in whole-millisecond samples. A single very slow call and a uniformly slow engine can produce the same figure, and calls faster than a millisecond can show up as zero. Each timing line should also give the shortest and longest call, which call in the series was the longest, and the standard deviation, all in milliseconds and with sub-millisecond precision. System clock adjustments should not distort the figures. Keep the existing start of each line up to the average, the skip messages and the cancellation behaviour as they are.

The three tests all do the same thing: they loop `repeat` times, take `DateTime.now().getMillis()` before and after one engine call, add the difference to `sumTimeCall`, and finally divide by `repeat`. What leaves each method is one number labelled avg. Everything else the loop observed is discarded the moment it is added to the sum.

That is a poor result for a diagnostic. Suppose five calls take 40, 2, 2, 2 and 4 ms. The present lines sum them to 50 and print an average of 10.0 ms. Five calls that each take 10 ms also print 10.0 ms. The first series says that one call was expensive and the rest were fine; the second says the engine is steadily slow. Someone reading the report would look in different places for those two, yet the text is identical.

There is a second weakness, which the code itself admits in a comment: calls faster than the clock's millisecond resolution may add 0. If a call takes 0.4 ms and no millisecond boundary falls within it, the difference is 0; if a boundary does fall within it, the difference is 1. Over many calls the average can partly even this out, but a minimum or a maximum taken from such samples would be close to meaningless. So I cannot just add a spread to the present samples; the samples have to become finer first.

The clock is therefore part of the same change. `System.nanoTime()` is the standard library's tool for elapsed time. It gives nanosecond units, and it is not tied to the wall clock, so an adjustment of the system time during a run cannot yield a negative or inflated duration. With `getMillis()` that is possible, and one such sample would go straight into the reported maximum. Once the loops stop using `DateTime`, its import has no purpose here and goes too.

For the figures themselves I settle on minimum, maximum, the position of the longest call, and the standard deviation, next to the average. The position is cheap and tells a lot: a maximum at call 1 suggests a cold start, while one in the middle of the series suggests a pause or contention. Neither is proof, but it is a hint the reader does not get today.

Percentiles are the obvious alternative. They would need every sample kept and sorted, and `repeat` arrives from the caller as a `Long` whose upper limit I do not know, so memory would grow with it. Running figures need a handful of fields whatever the length of the series. For a one-line diagnostic I prefer that, and the standard deviation together with the maximum already separates the two series above.

The standard deviation is kept with a running mean and a running sum of squared deviations, updated per sample. Accumulating raw squares and subtracting at the end would be shorter, but it loses precision when the samples are large compared with their spread, and can even go slightly negative under the square root. I divide by the number of calls and not by one less, because the figure describes exactly the calls that were made; it also gives a plain 0.0 for a series of a single call.

With the first example, the new lines give an average of 10 ms, a minimum of 2 ms, a maximum of 40 ms at call 1 of 5, and a standard deviation of about 15.02 ms, since the squared deviations sum to 1128 and 1128 / 5 is 225.6. The steady series gives 10 ms for average, minimum and maximum with a deviation of 0. The two reports can now be told apart at a glance. A series of equal 0.4 ms calls, which could print an average of 0.0 before, prints 0.4.

Doing this three times over would mean three copies of noticeably more code. The loops differ only in the engine call inside them, so a private `measure` method takes that call as a `Runnable` and owns the loop, the cancellation check and the clock. The captured `processId` and `activityId` are each assigned once, so lambdas can use them directly. The `Runnable` form fits because none of the engine calls has its result used, and the enclosing methods declare only `CancelTaskException`, so the calls most likely raise no checked exception of their own. The figures live in a small private nested class, `CallTimings`, created afresh for each series, so the component itself gains no state and the tests can still run in any order.

Cancellation must behave as it does now. `ExceptionUtils.checkTaskCancellation` still runs before every call and outside the measured interval, and its exception passes through `measure` and out of the public method. No half-finished set of figures is ever returned.

The output is text that gets appended to a diagnostic report by the calling service, so I keep the start of each line as it is, including the label `getProcessContex` with its missing letter: somebody may search for it. The average still follows `avg:` and a tab, with the unit after it, and the new figures come after that on the same line, separated by tabs. The skip messages are not touched. The average will usually show more decimals than before, which is the intended gain.

A `repeat` of zero deserves a thought. The present comment relies on the caller's check that it is positive, and today a zero would print NaN as a floating-point division. With the running mean, an empty series would print an average of 0.0 and a deviation of NaN, still without throwing. I leave the guard where it is and do not build a new one here, but the comment about the divisor belongs with the old arithmetic and goes with it.

Some comments would become untrue. The opening comment says that only the average is shown and that the sum is divided by `repeat`, and each method's `@return` speaks only of an average. All of them need to name the new figures, and the remark about millisecond resolution gives way to one that explains the choice of clock.

A test should feed known durations through the figures, the 40, 2, 2, 2, 4 ms series being a good one, and pin down the minimum, the maximum with its call number, the average and the deviation within a small tolerance. Equal durations should give a deviation of zero, and when the longest duration occurs twice the first occurrence should be the one named. At the level of the public methods, with a stubbed finder and services, it is worth checking that the engine call happens exactly `repeat` times, that each line still starts with its old label, and that a cancellation raised before the third call leaves exactly two calls made and lets the exception out.

@@ -1,9 +1,10 @@
 /*
- * Times three process-engine calls and returns one report line for each, showing the average
- * duration in milliseconds. Each public test picks its own random process through
- * getRandomProcessId. It then calls the engine method repeat times and checks for cancellation
- * before every call. It divides the summed elapsed time by repeat. The only state is the four
- * injected engine services, so the tests can run in any order.
+ * Times three process-engine calls and returns one report line for each, showing the average,
+ * shortest and longest duration and the standard deviation in milliseconds. Each public test
+ * picks its own random process through getRandomProcessId. It then has measure call the engine
+ * method repeat times, with a cancellation check before every call. The figures of a series are
+ * kept in a CallTimings object of its own. The only state of the component is the four injected
+ * engine services, so the tests can run in any order.
  */
 package com.valdador.plugin.system.diagnostic.commponent;
 
@@ -20,7 +21,6 @@
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
-import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -51,15 +51,12 @@
 	 * @param taskLog
 	 * @param repeat
 	 * @param cancelation
-	 * @return avg time of execution ActivityFinder.findLastActivity
-	 *         in [ms]
+	 * @return avg, min, max and standard deviation of the execution time of
+	 *         ActivityFinder.findLastActivity in [ms]
 	 * @throws CancelTaskException
 	 */
 	public String findLastActivityTest(Logger taskLog, Long repeat, CancelationHandler cancelation)
 			throws CancelTaskException {
-		// Running total of measured milliseconds across all iterations.
-		Long sumTimeCall = 0L;
-
 		// Each test chooses its process independently, so two tests in one run may measure
 		// different processes. When none is found, a skip line is returned instead of a timing.
 		Optional<String> process = getRandomProcessId();
@@ -70,24 +67,9 @@
 		taskLog.debug("Call activityFinder.findLastActivity(\"" + processId + "\")");
 
 		// A cancellation between calls throws CancelTaskException out of the method, so no partial
-		// average is returned.
-		for (int number = 0; number < repeat; number++) {
-			ExceptionUtils.checkTaskCancellation(cancelation);
-
-			Long startTime = DateTime.now().getMillis();
-
-			activityFinder.findLastActivity(processId);
-
-			// Only the engine call falls inside the measured interval. Calls faster than the
-			// clock's millisecond resolution may add 0.
-			sumTimeCall += DateTime.now().getMillis() - startTime;
-
-		}
-		// Multiplying by 1.0 forces floating-point division. For example, 10 ms over repeat 3
-		// gives 3.333… ms. The maxRepeat > 0 check in DiagnosticDBServiceImpl keeps the divisor
-		// nonzero.
-		Double avgTime = sumTimeCall.longValue() * 1.0 / repeat.longValue();
-		return "\n\tCall activityFinder.findLastActivity avg:\t" + avgTime + " ms";
+		// figures are returned.
+		CallTimings timings = measure(repeat, cancelation, () -> activityFinder.findLastActivity(processId));
+		return "\n\tCall activityFinder.findLastActivity " + timings.describe();
 	}
 
 	/**
@@ -97,14 +79,12 @@
 	 * @param taskLog
 	 * @param repeat
 	 * @param cancelation
-	 * @return avg time of execution ProcessService.getProcessContext in
-	 *         [ms]
+	 * @return avg, min, max and standard deviation of the execution time of
+	 *         ProcessService.getProcessContext in [ms]
 	 * @throws CancelTaskException
 	 */
 	public String getProcessContextTest(Logger taskLog, Long repeat, CancelationHandler cancelation)
 			throws CancelTaskException {
-		Long sumTimeCall = 0L;
-
 		Optional<String> process = getRandomProcessId();
 
 		if (!process.isPresent())
@@ -113,18 +93,8 @@
 
 		taskLog.debug("Call processService.getProcessContext( \"" + processId + "\" )");
 
-		for (int number = 0; number < repeat; number++) {
-			ExceptionUtils.checkTaskCancellation(cancelation);
-
-			Long startTime = DateTime.now().getMillis();
-
-			processService.getProcessContext(processId);
-
-			sumTimeCall += DateTime.now().getMillis() - startTime;
-
-		}
-		Double avgTime = sumTimeCall.longValue() * 1.0 / repeat.longValue();
-		return "\n\tCall processService.getProcessContex( processId ) avg:\t" + avgTime + " ms";
+		CallTimings timings = measure(repeat, cancelation, () -> processService.getProcessContext(processId));
+		return "\n\tCall processService.getProcessContex( processId ) " + timings.describe();
 	}
 
 	/**
@@ -133,14 +103,12 @@
 	 * @param taskLog
 	 * @param repeat
 	 * @param cancelation
-	 * @return avg time of execution ActivityService.getActivityContext
-	 *         in [ms]
+	 * @return avg, min, max and standard deviation of the execution time of
+	 *         ActivityService.getActivityContext in [ms]
 	 * @throws CancelTaskException
 	 */
 	public String getActivityContextTest(Logger taskLog, Long repeat, CancelationHandler cancelation)
 			throws CancelTaskException {
-		Long sumTimeCall = 0L;
-
 		Optional<String> process = getRandomProcessId();
 		if (!process.isPresent())
 			return "\n\tCall activityService.getActivityContext( processId, activityId ) : skip. No process finded";
@@ -153,18 +121,9 @@
 
 		taskLog.debug("Call activityService.getActivityContext( \"" + processId + "\",\"" + activityId + "\" )");
 
-		for (int number = 0; number < repeat; number++) {
-			ExceptionUtils.checkTaskCancellation(cancelation);
-
-			Long startTime = DateTime.now().getMillis();
-
-			activityService.getActivityContext(processId, activityId);
-
-			sumTimeCall += DateTime.now().getMillis() - startTime;
-
-		}
-		Double avgTime = sumTimeCall.longValue() * 1.0 / repeat.longValue();
-		return "\n\tCall activityService.getActivityContext( processId, activityId ) avg:\t" + avgTime + " ms";
+		CallTimings timings = measure(repeat, cancelation,
+				() -> activityService.getActivityContext(processId, activityId));
+		return "\n\tCall activityService.getActivityContext( processId, activityId ) " + timings.describe();
 	}
 
 	/**
@@ -190,4 +149,65 @@
 		return new Integer((int) (Math.random() * (max - min) + min));
 	}
 
+	/**
+	 * Makes repeat calls and records the duration of each. Cancellation is checked before every
+	 * call and outside the measured interval, so only the engine call is timed.
+	 */
+	private CallTimings measure(Long repeat, CancelationHandler cancelation, Runnable call)
+			throws CancelTaskException {
+		CallTimings timings = new CallTimings();
+
+		for (int number = 0; number < repeat; number++) {
+			ExceptionUtils.checkTaskCancellation(cancelation);
+
+			// nanoTime resolves calls shorter than a millisecond and is not affected by changes
+			// of the system clock.
+			long startTime = System.nanoTime();
+			call.run();
+			timings.add(System.nanoTime() - startTime);
+		}
+		return timings;
+	}
+
+	/**
+	 * Figures of one series of calls, in milliseconds. They are updated with every call and the
+	 * single durations are not kept, so memory use does not depend on the length of the series.
+	 */
+	private static class CallTimings {
+
+		private static final double NANOS_PER_MILLI = 1000000.0;
+
+		private long count;
+		private long slowestCall;
+		private double min;
+		private double max;
+		private double mean;
+		private double squaredDeviations;
+
+		void add(long elapsedNanos) {
+			double elapsed = elapsedNanos / NANOS_PER_MILLI;
+			count++;
+
+			if (count == 1 || elapsed < min)
+				min = elapsed;
+			// On a tie the earliest of the slowest calls is kept.
+			if (count == 1 || elapsed > max) {
+				max = elapsed;
+				slowestCall = count;
+			}
+
+			// The second factor uses the mean that already includes this call. That keeps the sum
+			// of squared deviations exact without a second pass over the durations.
+			double delta = elapsed - mean;
+			mean += delta / count;
+			squaredDeviations += delta * (elapsed - mean);
+		}
+
+		String describe() {
+			double deviation = Math.sqrt(squaredDeviations / count);
+			return "avg:\t" + mean + " ms\tmin:\t" + min + " ms\tmax:\t" + max + " ms (call " + slowestCall + " of "
+					+ count + ")\tstd dev:\t" + deviation + " ms";
+		}
+	}
+
 }
